The account manager builds the failure message for the e-mail lookup in two separate places: once when reading the accounts throws a SecurityException, and once when the GET_ACCOUNTS permission is denied. The bundle keys, the error code 13 and the what codes are bare literals repeated in each spot. The account filtering is also buried inside the send logic under two nested conditions. Restructure the class so each failure path reports through one shared path and the reported values are written once. Callers must keep receiving exactly the same messages, codes and keys.

Today the class answers a request for device e-mail addresses through caller-supplied handlers. It has two ways of saying it failed. The catch block for SecurityException in the private getDeviceEMailAddress checks _errorHandler for null. It then obtains message 1, puts the int 13 under "error_message" and sends it. The PERMISSION_DENIED case in _getAccountsSelfPermissionCompleteHandlerHandler repeats those seven lines exactly, only indented deeper. The comment in the catch block even says it is "the same payload the denial path sends". That sameness is the only thing linking the two, so nothing in the code enforces it.

The duplication is a real risk. The error contract is a what code of 1 and an error_message of 13, and the receiving code probably interprets it. If someone changes the code or the key in one place and forgets the other, the two failure paths quietly diverge. A caller that treats both as "accounts unavailable" would then misread one of them. The success path has the same kind of looseness: the key "email_address_array" and what code 0 are inline literals in the middle of the read.

I want a single private method that posts the failure to the stored error handler. Both the catch block and the denial case should call it. I will call it sendGetAccountsError. It keeps the null check on _errorHandler inside, because both current copies guard that way, and a missing error handler must still mean nothing is sent. Moving the guard into the helper also removes the repeated check at each call site.

The reported values move into private static final constants at the top of the class. These are the two bundle keys, the error code 13, the success and failure what codes 0 and 1, and the compared account type. Their values stay exactly as they are now. They are a protocol with whoever consumes the messages, so only their spelling in the source changes, never their content. The constants are private so that no other file starts depending on names I have just invented.

The read itself gets its own method, collectEmailAccountNames. It asks the platform AccountManager for all accounts through _settingsManager.getContext() and keeps the names whose type equals the compared type and that match Patterns.EMAIL_ADDRESS. It returns them in the order the account service lists them. The two nested ifs become one condition joined with &&. The short-circuit keeps the old order: the pattern is only tried when the type matches. The possibleEmail temporary disappears, because it only copied account.name before adding it.

I considered folding the whole success and failure sending into a generic "send bundle to handler" helper. The two bundles differ in type, one a string array and one an int, and the success path has no null-guard helper of its own: its null check wraps the whole read. A generic helper would need either two overloads or a prebuilt Bundle passed in, which saves little. Extracting just the error path and the filtering removes the actual duplication without adding parameters.

I also considered moving the try/catch into collectEmailAccountNames. I keep it in the caller instead. The original try covers the obtainMessage and sendMessage calls on the complete handler as well as the read. Narrowing it would change which exceptions turn into an error message. Leaving the try where it is keeps that scope unchanged. It also means the new collector may still throw SecurityException, so its comment says so.

Ordering matters in one subtle place. In the present lines the accounts are read before _completeHandler.obtainMessage(0) is called. In the new lines the private getDeviceEMailAddress still stores the collected list in result first and only then obtains the message. So the read still happens before the message exists, and a SecurityException during the read still means no success message was ever obtained. The _completeHandler null check still wraps everything, so with no complete handler stored nothing is read and nothing is posted, as before.

Take an example with two accounts of the compared type, one named "ana@example.org" and one named "ana", plus a third account of another type named "b@example.org". Under the present lines the loop keeps only "ana@example.org". The complete handler gets message 0 with a one-element array under "email_address_array". Under the new lines collectEmailAccountNames applies the same type test and the same pattern, so it returns the same one-element list. The bundle carries it under the same key with the same what code. The third account is dropped in both versions because its type fails the contentEquals test.

For the failure side, suppose the permission is missing and the user denies it. Today the handler's PERMISSION_DENIED case sends message 1 with error_message 13 when _errorHandler is set. It then falls through to unregister itself from PermissionManager. With the change, the case calls sendGetAccountsError, which sends the same message 1 with 13. The break and the unregistration after the switch are untouched. If _errorHandler is null, both versions send nothing and still unregister. A SecurityException from the read takes the identical route through the helper.

Some comments need care. The catch-block comment would be false if it still spoke of a payload copied from the denial path, so it now says the exception is reported the same way as a denial. The Javadoc on the private getDeviceEMailAddress still correctly describes key "email_address_array" and what code 0, since the constants carry those values. The Javadoc on the permission handler, which says a denial sends the same error message as a failed read, is now true by construction. Nothing else in the class refers to the moved code. The public signatures, initSettingsManager and getDeviceEMailAddress(Handler, Handler), do not change, so the activity that constructs AccountManager with a no-argument constructor keeps working.

A test should pin down the contract the refactor must preserve. A denial should produce exactly one error message with what 1 and error_message 13. A SecurityException thrown by the account read should produce that same message. With a null error handler, neither path should send anything. On success, a mix of accounts should yield only the address-form names of the compared type, in listing order, under "email_address_array" with what 0. With no complete handler, the account service should not be touched at all.

@@ -22,6 +22,19 @@
 import java.util.regex.Pattern;
 
 public class AccountManager implements IAccountManager {
+
+    /** Bundle key under which the matching account names are posted. */
+    private static final String EMAIL_ADDRESS_ARRAY_KEY = "email_address_array";
+    /** Bundle key of the error code posted to the error handler. */
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+    /** Error code posted when the accounts cannot be read or the permission is denied. */
+    private static final int GET_ACCOUNTS_ERROR = 13;
+    /** Message what code for a successful read. */
+    private static final int WHAT_COMPLETE = 0;
+    /** Message what code for a failed read or a denied permission. */
+    private static final int WHAT_ERROR = 1;
+    /** Only accounts of this type are checked against the e-mail pattern. */
+    private static final String EMAIL_ACCOUNT_TYPE = "com.google";
 
     /**
      * Source of the Context used to reach the platform account service; set only by
@@ -68,35 +81,48 @@
     private void getDeviceEMailAddress(){
         try {
             if (_completeHandler != null){
-                ArrayList<String> result = new ArrayList<>();
-                String possibleEmail;
-
-                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                Account[] accounts = android.accounts.AccountManager.get(_settingsManager.getContext()).getAccounts();
-                for (Account account : accounts) {
-                    if (account.type.contentEquals("com.google")) {
-                        if (emailPattern.matcher(account.name).matches()) {
-                            possibleEmail = account.name;
-                            result.add(possibleEmail);
-                        }
-                    }
-                }
-                Message message = _completeHandler.obtainMessage(0);
+                ArrayList<String> result = collectEmailAccountNames();
+                Message message = _completeHandler.obtainMessage(WHAT_COMPLETE);
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("email_address_array", result);
+                bundle.putStringArray(EMAIL_ADDRESS_ARRAY_KEY, result);
                 message.setData(bundle);
                 _completeHandler.sendMessage(message);
             }
         } catch (SecurityException e) {
-            // A SecurityException from the account read is reported as what code 1 with
-            // error_message 13, the same payload the denial path sends.
-            if (_errorHandler != null) {
-                Message message = _errorHandler.obtainMessage(1);
-                Bundle bundle = new Bundle();
-                bundle.putInt("error_message",13);
-                message.setData(bundle);
-                _errorHandler.sendMessage(message);
+            // A SecurityException from the account read is reported the same way as a denial.
+            sendGetAccountsError();
+        }
+    }
+
+    /**
+     * Returns the names of accounts of EMAIL_ACCOUNT_TYPE that match the platform e-mail pattern,
+     * in the order the account service lists them. The account read may throw SecurityException,
+     * which the caller handles.
+     */
+    private ArrayList<String> collectEmailAccountNames() {
+        ArrayList<String> result = new ArrayList<>();
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        Account[] accounts = android.accounts.AccountManager.get(_settingsManager.getContext()).getAccounts();
+        for (Account account : accounts) {
+            if (account.type.contentEquals(EMAIL_ACCOUNT_TYPE)
+                    && emailPattern.matcher(account.name).matches()) {
+                result.add(account.name);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Posts what code 1 with error_message 13 to the stored error handler; nothing is sent when
+     * no error handler is stored. Shared by the failed read and the denied permission.
+     */
+    private void sendGetAccountsError() {
+        if (_errorHandler != null) {
+            Message message = _errorHandler.obtainMessage(WHAT_ERROR);
+            Bundle bundle = new Bundle();
+            bundle.putInt(ERROR_MESSAGE_KEY, GET_ACCOUNTS_ERROR);
+            message.setData(bundle);
+            _errorHandler.sendMessage(message);
         }
     }
 
@@ -112,13 +138,7 @@
                     getDeviceEMailAddress();
                     break;
                 case PermissionManager.PERMISSION_DENIED:
-                    if (_errorHandler != null) {
-                        Message message = _errorHandler.obtainMessage(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("error_message",13);
-                        message.setData(bundle);
-                        _errorHandler.sendMessage(message);
-                    }
+                    sendGetAccountsError();
                     break;
             }
             // Unregistering after every outcome stops a later GET_ACCOUNTS result from re-entering
